The loan timeline only accepts a raw fraction of the whole line. That is enough for "not started" (0) and "repaid" (1). Marking a loan as "investing closed" or "interest accruing" means working out that each node is a third of the way along. Showing part of the interest period means doing that arithmetic again.

Callers should be able to say which stage the loan is in, and optionally how far it has got towards the next stage. The reached point should then land exactly on that stage's node, so the node turns orange with it.

Existing calls that pass a fraction must keep working unchanged.

Today the view keeps a single float, mTimeProgress, set through setTimeProgress and documented as the fraction of the timeline reached. In onDraw that fraction is turned into a coordinate as startX + (endX - startX) * mTimeProgress. The four nodes are placed separately at startX + step * i. A node is drawn orange when its x is at or below reachedX. The program probably only ever calls setTimeProgress(0) and setTimeProgress(1), the two ends of the line, so nothing between them gets used.

The gap is that the public API speaks in fractions of the line, while the meaningful positions on this timeline are its nodes. A screen that knows the loan has closed for investment and is now earning interest has to know two facts. The nodes are spread over three equal segments, so "interest starts" is 2/3. And the float it passes has to come out at the node's coordinate, or the node stays gray. Both facts live only inside this class, so the conversion belongs here rather than in every caller.

I want a stage-based entry point. setStage(node) puts the reached point on node 0 to 3, and setStage(node, fractionToNext) puts it part of the way from that node to the next one. The two-argument form covers "half of the interest period has elapsed" as setStage(2, 0.5f), which is the case a detail page would most likely want next. The one-argument form just delegates with a fraction of 0. I also add getTimeProgress, so a caller can read back the stored fraction whichever setter produced it. Both setters end in setTimeProgress, so the stored state and the invalidate call stay in one place.

I considered a "current stage" integer drawn with its own highlighting, but that would change how existing screens look at progress 0 and 1. The fraction already drives all the coloring, so mapping stages onto it keeps one piece of state and leaves the picture for existing calls unchanged. Another option is a per-segment list of fractions. That is more than any caller needs and would make the single progress value ambiguous.

The number of segments should not be a bare 3. I derive it from the title table, as TITLES.length - 1, in a constant SEGMENTS. The node loop's bound i < 4 becomes i <= SEGMENTS, which still runs i from 0 to 3, and the stage arithmetic divides by the same constant.

The subtle part is exactness. The class comment promises that a node turns orange exactly when the orange line reaches it, and for a stage that means reachedX must be the very same float as the node's x. The nodes use startX + step * i. The reached point currently goes through (endX - startX) * progress instead, a different chain of float operations. Whether it equals startX + step * 2 for progress 2/3 rests on rounding working out. I therefore express the reached point in node steps: startX + step * (mTimeProgress * SEGMENTS). Mathematically this is the same point, because endX - startX is three steps. For a whole stage, the product collapses back to the integer. 1/3f times 3 rounds to exactly 1.0f, 2/3f times 3 rounds to exactly 2.0f, and 1 times 3 is 3.0f. So reachedX and the node's x become the identical expression. I update the comments in onDraw to say why the reached point is written this way.

Worked through with width 400: step is 100, startX 50, endX 350. The existing example, progress 0.5, gives 50 + 100 * 1.5 = 200 under the new formula, the same as the old 50 + 300 * 0.5. Nodes at 50 and 150 are orange and those at 250 and 350 are gray, so the comment's example still holds. The caller's setTimeProgress(1) gives 50 + 100 * 3 = 350 in both forms, and 0 gives 50, so existing screens draw the same. setStage(2) stores 0.6666667 and draws the line to 250, exactly on the third node, which turns orange. setStage(2, 0.5f) stores about 0.8333 and reaches about 300: three nodes orange, the repayment node gray.

Edge cases: node plus fraction may fall outside the line. Examples are a negative node, a node past 3, or setStage(3, 0.5f). setStage clamps the resulting fraction to [0, 1], so the orange line never runs past the last node or before the first, and the javadoc says so. I leave setTimeProgress itself unclamped. Its callers pass 0 and 1 today and its behavior is not part of this request. A fraction beyond 1 within a middle segment, such as setStage(1, 2f), simply lands further along, which is the natural reading, and the final clamp still bounds it.

Nothing else in the class needs to change. The dates and titles are still indexed by the loop variable over the same four positions, and onMeasure is untouched.

A test should pin down several things. setStage(i) for i from 0 to 3 stores i / 3f, and getTimeProgress returns it. setStage(2, 0.5f) stores 2.5 / 3. Out-of-range stages clamp to 0 and 1. A drawing check at width 400 should show that setStage(1) and setStage(2) color exactly the first two and three nodes orange. Finally, setTimeProgress(0) and setTimeProgress(1) should keep producing the same reached coordinate as before.

@@ -2,7 +2,8 @@
  * Draws a four-node loan timeline. setTimeProgress and setDateText store state and request a
  * redraw. onMeasure supplies a 64 dp height when the parent does not fix one, and onDraw lays
  * everything out from the current width and height. Nodes and the reached point share one formula,
- * so a node turns orange exactly when the orange line reaches it.
+ * so a node turns orange exactly when the orange line reaches it. setStage places the reached point
+ * on a node, or part of the way to the next one, without the caller working out fractions.
  */
 package com.gs.mami.ui.view;
 
@@ -20,6 +21,10 @@
 public class ViewInvestTimeProgress extends View {
 
     private static final String[] TITLES = {"开始投资", "投资截止", "开始计息", "到期还款"};
+    /**
+     * Equal segments between neighbouring nodes; node i sits at fraction i / SEGMENTS of the line.
+     */
+    private static final int SEGMENTS = TITLES.length - 1;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTimeProgress;
@@ -41,11 +46,37 @@
     }
 
     /**
-     * Fraction of the timeline reached: 0 while investing is open, 1 once it is repaid.
+     * Fraction of the timeline reached: 0 while investing is open, 1 once it is repaid. The nodes
+     * sit at 0, 1/3, 2/3 and 1; setStage computes these values from a node index.
      */
     public void setTimeProgress(float timeProgress) {
         mTimeProgress = timeProgress;
         invalidate();
+    }
+
+    /**
+     * Places the reached point on a node: 0 for investing starts, 1 for investing ends, 2 for
+     * interest starts and 3 for repayment. Same as setStage(node, 0).
+     */
+    public void setStage(int node) {
+        setStage(node, 0f);
+    }
+
+    /**
+     * Places the reached point part of the way from a node to the next one. fractionToNext runs
+     * from 0 (on the node) to 1 (on the next node); setStage(2, 0.5f), for example, marks half of
+     * the interest period as elapsed. The result is kept between the first and the last node.
+     */
+    public void setStage(int node, float fractionToNext) {
+        float progress = (node + fractionToNext) / SEGMENTS;
+        setTimeProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
+     * Fraction of the timeline reached, as last set through setTimeProgress or setStage.
+     */
+    public float getTimeProgress() {
+        return mTimeProgress;
     }
 
     public void setDateText(String startInvestTime, String expiryDate, String interestDay, String repaymentDate) {
@@ -74,8 +105,9 @@
         float endX = getWidth() - step / 2;
         // Worked example: width 400 gives step 100, startX 50 and endX 350. Progress 0.5 puts
         // reachedX at 200, so the nodes at 50 and 150 are orange and those at 250 and 350 are
-        // gray.
-        float reachedX = startX + (endX - startX) * mTimeProgress;
+        // gray. The reached point is measured in node steps, like the nodes below, so a whole
+        // stage (progress i / SEGMENTS) gives exactly the coordinate of node i.
+        float reachedX = startX + step * (mTimeProgress * SEGMENTS);
 
         mPaint.setStrokeWidth(dot / 2);
         mPaint.setColor(gray);
@@ -85,9 +117,9 @@
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getHeight() / 5f);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i <= SEGMENTS; i++) {
             // Nodes sit at startX + step * i, so the fourth lands exactly on endX, because endX -
-            // startX is three steps.
+            // startX is three steps. reachedX uses the same expression for a whole stage.
             float x = startX + step * i;
             mPaint.setColor(x <= reachedX ? orange : gray);
             canvas.drawCircle(x, lineY, dot, mPaint);
